The fragment switching in the search screen is harder to follow than it needs to be. The history and result branches each build their tag, look the fragment up by that tag and create it when missing, in two near-identical copies. Message code 422 and video type 4 are bare numbers whose meaning shows only in comments. I want the switching logic expressed once, with named values for these numbers. Behaviour must stay exactly the same: same fragment tags, same reuse and refresh rules, same commit style, and the same getters for the fragments.

Today selectFragment does three things in sequence. It hides the keyboard. If the requested state equals mFragmentType, it returns early, first refreshing the result list when that state is LIST. Otherwise it records the new state, begins a transaction and then runs one of two branches. The HISTORY branch builds the tag TAG + "histo", asks the support fragment manager for a fragment with that tag and creates a SearchHistoryFragment when there is none. The LIST branch does the same with TAG + "list" and SearchResultFragment, and also stores the fragment in mResultFragment. Finally, if some fragment was chosen, it replaces content_frame with it and commits allowing state loss.

The two branches differ only in the tag suffix and in which newInstance is called. The lookup-or-create step is copied, and the tag is built by string concatenation in both places. The comment inside the history branch names "AYSearchhisto" and "AYSearchlist", but those strings do not appear anywhere in the code. A reader has to assemble them by hand. The fragment != null check guards only against a state that is neither HISTORY nor LIST. That case is implied rather than stated.

My plan is to give each tag a named constant built from TAG, so the values stay "AYSearchhisto" and "AYSearchlist" character for character. A small static method maps a state to its tag and returns null for any other state. A second small method creates a fresh fragment for a state. selectFragment then reads as one path: record the state, get the tag, return if there is none, look the fragment up by tag, create it if it is missing, keep it in mResultFragment when the state is LIST, and replace and commit. I also tighten the early-return block, folding the nested LIST and non-null checks into one condition. It still refreshes only when the state is LIST and a result fragment is held.

I considered keeping the if/else chain and pulling out only the lookup-or-create part into a helper that takes a tag and a factory. Java at this level has no convenient factory without an extra interface or anonymous class. That would add more ceremony than the duplication it removes. A switch on the state constants for the tag, plus one creation method, keeps everything in the file's plain style. HISTORY and LIST are compile-time constants, so they can serve as case labels.

The two magic numbers elsewhere get the same treatment. 422 is the message that makes handleMessage refresh the type adapter. It appears once in initDatas and once as a case label. A private constant for it keeps sender and receiver from drifting apart. The literal 4 in initDatas decides whether the type grid is shown. It becomes a private constant too, and the comment that mentioned "message 422" is reworded so it no longer cites a number. Both constants are private, so nothing outside the class changes. The public HISTORY, LIST and EXTRA_VIDEO stay as they are.

Ordering changes slightly but observably to no one. The transaction is now begun after the lookup instead of before it. Beginning a transaction has no effect until it is committed, so the lookup result is the same. For an unknown state, the old code set mFragmentType, began a transaction and dropped it uncommitted. The new code sets mFragmentType and returns before beginning one. In both cases mFragmentType ends up holding the requested value, which keeps the following early-return comparison identical.

Take a first example: selectFragment(LIST) while mFragmentType is HISTORY and no result fragment exists yet. Under the present lines, the tag is "AYSearchlist", findFragmentByTag gives null, SearchResultFragment.newInstance() is created, mResultFragment is set to it, and content_frame is replaced under that tag with commitAllowingStateLoss. Under the new lines, the tag comes from the list constant with the same value, the lookup gives null, the creation method returns a new SearchResultFragment, mResultFragment is set, and the same replace and commit follow.

A second example is selectFragment(LIST) again right afterwards. Both versions take the early return and call mResultFragment.refreshList(). If selectFragment(HISTORY) is called while HISTORY is current, both return without doing anything. After a restore, the manager may already hold a fragment under "AYSearchhisto". Both versions reuse it rather than creating a duplicate, because the tag value is unchanged.

The callers depend only on getVideoType, getKeyword, getKindType, gotoResult and setKindType. SearchHistoryFragment calls gotoResult and getVideoType. SearchResultFragment reads the keyword, video type and kind type. MovieTypeAdapter calls setKindType. None of these signatures or bodies change, and gotoResult and onClickSearch still end in selectFragment(LIST). The comment inside selectFragment about tag lookup stays true, because the constants carry exactly the named strings. The comment on mResultFragment and the one on commitAllowingStateLoss move along with their code.

A test should pin down four things. The fragment registered under "AYSearchlist" after a LIST selection is a SearchResultFragment, and the one under "AYSearchhisto" after HISTORY is a SearchHistoryFragment. A second LIST selection refreshes the list instead of replacing the fragment. Starting with video type 4 makes the grid visible and triggers one adapter refresh through the handler, while any other type leaves the grid gone.

@@ -44,6 +44,15 @@
 	 */
 	public static final int HISTORY = 0x2BC;
 	public static final int LIST = 0x2BD;
+
+	// fragment tags, one per fragment state
+	private static final String TAG_HISTORY = TAG + "histo";
+	private static final String TAG_LIST = TAG + "list";
+
+	// handler message that refreshes the type grid adapter
+	private static final int MSG_REFRESH_TYPES = 422;
+	// the only video type that shows the type grid
+	private static final int VIDEO_TYPE_WITH_KINDS = 4;
 	
 	// Views
 	private GridView mTypeList;
@@ -111,11 +120,11 @@
         mTypeAdapter = new MovieTypeAdapter(this, false);
         mTypeList.setAdapter(mTypeAdapter);
         mHandler = new Handler(this);
-        // Only video type 4 shows the type grid; its refresh is posted as message 422 instead of
-        // being done inline.
-        if (getVideoType() == 4) {
+        // Only one video type shows the type grid; its refresh is posted through the handler
+        // instead of being done inline.
+        if (getVideoType() == VIDEO_TYPE_WITH_KINDS) {
 	        mTypeList.setVisibility(View.VISIBLE);
-	        mHandler.sendEmptyMessage(422);
+	        mHandler.sendEmptyMessage(MSG_REFRESH_TYPES);
         } else {
         	mTypeList.setVisibility(View.GONE);
         }
@@ -153,10 +162,8 @@
 		// results and HISTORY does nothing.
 		if (newState == mFragmentType) {
 			// why ? to avoid remove too much fragments
-			if (mFragmentType == LIST) {
-				if (mResultFragment != null) {
-					mResultFragment.refreshList();
-				}
+			if (mFragmentType == LIST && mResultFragment != null) {
+				mResultFragment.refreshList();
 			}
 			
 			return;
@@ -164,43 +171,62 @@
 		
 		// state
 		mFragmentType = newState;
+		String tag = getFragmentTag(newState);
+		if (tag == null) {
+			return;
+		}
+
+		// Fragments are looked up by tag ("AYSearchhisto" or "AYSearchlist"), so one already
+		// in the fragment manager is reused instead of duplicated.
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		
-		// fragments
-		String tag = TAG;
-		Fragment fragment = null;
-		if (mFragmentType == HISTORY) {
-			tag = tag + "histo";
-			// Fragments are looked up by tag ("AYSearchhisto" or "AYSearchlist"), so one already
-			// in the fragment manager is reused instead of duplicated.
-			fragment = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fragment == null) {
-				fragment = SearchHistoryFragment.newInstance();
-			}
-		} else if (mFragmentType == LIST) {
-			tag = tag + "list";
-			fragment = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fragment == null) {
-				fragment = SearchResultFragment.newInstance();
-			}
-			
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = newFragment(newState);
+		}
+		if (newState == LIST) {
 			// Kept so that a repeated LIST selection and forwarded activity results can reach the
 			// result fragment.
 			mResultFragment = (SearchResultFragment) fragment;
 		}
+
+		// replace fragment
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment, tag);
+		// commitAllowingStateLoss lets the switch happen even after state was saved, for
+		// example from a bus event, at the cost of the change possibly not surviving a
+		// restore.
+		transaction.commitAllowingStateLoss();
 		
-		// replace fragment
-		if (fragment != null) {
-			transaction.replace(R.id.content_frame, fragment, tag);
-            // commitAllowingStateLoss lets the switch happen even after state was saved, for
-            // example from a bus event, at the cost of the change possibly not surviving a
-            // restore.
-            transaction.commitAllowingStateLoss();
-		}
-		
-	}
-	
+	}
+	
+	/**
+	 * tag of the fragment shown for a state, or null when the state has no fragment
+	 * 
+	 * @param state
+	 */
+	private static String getFragmentTag(int state) {
+		switch (state) {
+		case HISTORY:
+			return TAG_HISTORY;
+		case LIST:
+			return TAG_LIST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * new fragment for a state that has a tag
+	 * 
+	 * @param state
+	 */
+	private static Fragment newFragment(int state) {
+		if (state == LIST) {
+			return SearchResultFragment.newInstance();
+		}
+		return SearchHistoryFragment.newInstance();
+	}
+
 	public int getVideoType() {
 		return mVideoType;
 	}
@@ -244,7 +270,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 422:
+		case MSG_REFRESH_TYPES:
 			mTypeAdapter.refresh();
 			return true;
 		}
